The exercise contract lets a presenter request chapter and recorded exercise lists, but no view can receive those results. The Presenter comment even claims every request has a Success/Failed callback. Screens that load these lists need a way to get the data or the error.

The Presenter declares six requests. Four of them have callbacks on the views. saveExerciseList, collectExercise and getExerciseTimuList report to ExerceseDetailView, and inputYourAnswer reports to AnswerReportView. getRecordExerciseList and getChapterExerciseList take a HashMap<String,Integer> limit, but nothing receives what they load. The Javadoc on Presenter says every request method has a matching Success/Failed pair on one of the two views, and for these two methods that is not true. For example, a call to getChapterExerciseList with a map holding a limit of 10 has no contract method that DoHomeWorkPresenter can hand the list or the failure message to. It probably has to keep the result to itself or reach into a concrete activity.

The obvious place for the missing callbacks is ExerceseDetailView or AnswerReportView. ExerciseDetailDoActivity and AnswerReportActivity implement those interfaces, though, so new abstract methods there would stop both classes compiling. Default methods would depend on the project's Java language level, which I would rather not rely on. A separate ExerciseListView that extends BaseView<Presenter> avoids both problems. The existing views stay exactly as they are, and a screen that only shows a list does not have to stub out the saving, collecting and report callbacks. The callbacks follow the pattern the file already uses: a JsonObject on success and a String message on failure. Their names are the request name plus Success or Failed, so getChapterExerciseListSuccess pairs with getChapterExerciseList in the same way getExerciseTimuListSuccess pairs with getExerciseTimuList.

Two comments become wrong. The Presenter Javadoc says "two views", and it should now say three. The line comment before ExerceseDetailView says both exercise view interfaces live there. I will move that comment below the new interface and reword it so it introduces only the detail and report views.

Presenter itself does not change. DoHomeWorkPresenter, AnswerReportActivity, ExerciseDetailDoActivity and ExerciseCaseFragment all compile as they do today. A compile-level test should show that a class implementing ExerciseListView needs exactly the four new callbacks plus BaseView's own members. Wiring DoHomeWorkPresenter to call these callbacks is a separate change.

@@ -16,7 +16,7 @@
 public class ExerceseDetailContract {
 
     /**
-     * Every request method here has a matching Success/Failed callback on one of the two views
+     * Every request method here has a matching Success/Failed callback on one of the three views
      * below.
      */
     public  interface Presenter extends BasePresenter
@@ -63,7 +63,26 @@
          */
         void getExerciseTimuList(int Id, int chapterId);
     }
-//两个习题的view接口都在这里面
+
+    /**
+     * Receives the results of getChapterExerciseList and getRecordExerciseList, so a screen that
+     * only shows exercise lists does not implement the detail or report callbacks.
+     */
+    public interface ExerciseListView extends BaseView<Presenter>
+    {
+        //获取章节课程的习题成功
+        void getChapterExerciseListSuccess(JsonObject jsonObject);
+
+        //获取章节课程的习题失败
+        void getChapterExerciseListFailed(String message);
+
+        //获取记录出来的习题成功
+        void getRecordExerciseListSuccess(JsonObject jsonObject);
+
+        //获取记录出来的习题失败
+        void getRecordExerciseListFailed(String message);
+    }
+//习题详情和习题报告的view接口在下面
 
     public interface ExerceseDetailView extends BaseView<Presenter>
     {  /*下面的为习题详情里面的*/
